The button label texts live inline in four separate branches of the composable body, each as its own "id"-or-English ternary. The wording therefore cannot be read without a composer, for example for an accessibility description or a plain unit test. Adding a language or rewording a label also means editing the same pattern in four spots. I want each kind's wording, in both languages, defined in one place and readable without composing anything. Every kind and role must keep emitting exactly the text, icon and styling it emits today.

Today `invoke` switches on `kind`, and each branch builds its text in the middle of the composition. Case 0 computes `msg0` from `Intrinsics.areEqual(role, "id")` and picks between " Periksa dan setujui" and " Review and approve". Case 1 does the same for " Ubah" and " Reschedule". Case 2 does it for "Batalkan" and "Cancel", and the default branch does it for " Pilih sebagai pemenang" and " Select winner". The only way to learn what a `ButtonLabelContent` will say is to run it inside a composition and inspect what `w0.q7_2.b` received. The rule that anything other than exactly "id", null included, falls back to English is written four times. A comment explains it only once, in case 0.

The weakness here is not wrong output but where the wording sits. The label text is plain data keyed by two things, `kind` and whether `role` is "id", yet it is tangled with the calls that draw the icon and the text. A screen that shows this label next to other content, such as the schedule card that builds kinds 1 and 2 with its `locale`, has no way to reuse the same words for a content description. A test that wants to check every kind in both languages has to stand up a composer.

I plan to give the class one lookup that maps a kind and a language flag to the exact string. An instance method reads `kind` and `role` and delegates to it. Each branch of `invoke` then calls the instance method where it used to inline its ternary. The static form is public so that a test can enumerate every pair without building instances. The instance form is the one a caller holding a `ButtonLabelContent` will reach for.

I considered a bigger restructuring. The code itself suggests one: all four branches repeat the same cast, null check, `R` test and `U` fallback, and that prologue could be hoisted above the switch. I am not doing that here. The branches differ in the receiver name passed to `checkNotNullParameter`, in the icon call and its flags, and in case 2's colour and flag values. Merging them would touch every composition call for no gain in what this task asks for. Pulling out only the wording keeps each branch's drawing code exactly as it is, and the text it receives is character for character the same.

The lookup's switch mirrors `invoke`'s shape on purpose. Cases 0, 1 and 2 are explicit, and `default` carries the select-winner wording. That way a kind outside 0..3, say 7, gets " Select winner" both when composed and when asked through the new method, just as the default branch of `invoke` treats it today. The leading spaces on the icon kinds stay inside the returned strings, because they separate the text from the icon drawn before it. Kind 2 has no leading space because it draws no icon. I keep that difference rather than trimming, so the composed text does not change. I also document it, so a caller using the string for a description knows to trim it if needed.

The explanatory comment in case 0 about non-"id" roles becomes misplaced once the ternary leaves that branch, so it moves into the lookup's documentation. The header comment of the class gets a sentence saying the wording can be read without a composer. The rest of the header still holds: the scope, composer and flags handling, the `R`/`U` gate, and which icon each kind draws are all untouched.

Two examples. `new ButtonLabelContent(1, "id")` composed today passes " Ubah" to `w0.q7_2.b` after drawing the `c2.c_2.s()` icon. Afterwards it passes the same " Ubah", and calling `label()` on it returns " Ubah" with no composer involved. `new ButtonLabelContent(2, null)` composes "Cancel" in the gray colour from `s1.d0_2.d(4288888125L)` both before and after, and `label()` returns "Cancel", because null is not equal to "id".

Edge cases: `role` may be null or any other string, and `Intrinsics.areEqual` already handles null without throwing, so the lookup inherits that. The method does nothing when `R` returns false. It is only consulted inside the true branch of each case, as the ternaries were, so skipped recompositions do no extra work. No names that callers use change. The constructor and the public `kind` and `role` fields stay, and the two lines building kinds 1 and 2 compile and behave as before.

A test should call the static form for kinds 0, 1, 2 and 3 with both flags and pin all eight strings exactly, leading spaces included. It should check that an out-of-range kind such as 7 yields the select-winner text. It should also check that instances with role null, "en" and "ID" all get English, since only the exact lowercase "id" selects Indonesian.

@@ -3,7 +3,9 @@
  * Indonesian. On invoke the arguments are cast to a z.r0_2 scope, a z0.r_2 composer and an integer
  * of flags, and the scope must be non-null. The label is emitted only when the composer's R call
  * returns true; otherwise U is called. Kinds 0 and 3 call w0.g2_2.b with u7.b_2.w() before the
- * text, kind 1 with c2.c_2.s(), and kind 2 emits text alone.
+ * text, kind 1 with c2.c_2.s(), and kind 2 emits text alone. The wording can be read without a
+ * composer through label(), and the static label(int, boolean) takes a kind and a language flag so
+ * every pair can be checked on its own.
  */
 package app.ui;
 
@@ -20,6 +22,32 @@
         this.role = role;
     }
 
+    /**
+     * Returns the text this instance emits, exactly as it is passed to the composer. Any role other
+     * than "id", including null, selects the English wording.
+     */
+    public final String label() {
+        return label(kind, Intrinsics.areEqual(role, "id"));
+    }
+
+    /**
+     * Returns the text for a kind in Indonesian or English. Kinds other than 0, 1 and 2 share the
+     * wording of kind 3, as they do when composed. The leading space on the icon kinds separates the
+     * text from the icon drawn before it; kind 2 draws no icon and has none.
+     */
+    public static String label(int kind, boolean indonesian) {
+        switch (kind) {
+            case 0:
+                return indonesian ? " Periksa dan setujui" : " Review and approve";
+            case 1:
+                return indonesian ? " Ubah" : " Reschedule";
+            case 2:
+                return indonesian ? "Batalkan" : "Cancel";
+            default:
+                return indonesian ? " Pilih sebagai pemenang" : " Select winner";
+        }
+    }
+
     @Override
     public final Object invoke(Object gap, Object composer, Object changed) {
         switch (kind) {
@@ -32,8 +60,7 @@
                 // flags 16 gives false, while 0, 1 or 17 give true.
                 if (c0.R(flags0 & 1, (flags0 & 0x11) != 16)) {
                     w0.g2_2.b(u7.b_2.w(), null, null, 0L, c0, 48, 12);
-                    // Any role other than "id", including null, selects the English wording.
-                    String msg0 = Intrinsics.areEqual(role, "id") ? " Periksa dan setujui" : " Review and approve";
+                    String msg0 = label();
                     w0.q7_2.b(msg0, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c0, 0, 0, 131070);
                 } else {
                     c0.U();
@@ -48,7 +75,7 @@
                     // Unlike kinds 0 and 3, this call passes a third argument built from l1.m_2.a
                     // and 17, with 432 and 8 in place of 48 and 12.
                     w0.g2_2.b(c2.c_2.s(), null, androidx.compose.foundation.layout.c_2.j(l1.m_2.a, 17), 0L, c1, 432, 8);
-                    String msg1 = Intrinsics.areEqual(role, "id") ? " Ubah" : " Reschedule";
+                    String msg1 = label();
                     w0.q7_2.b(msg1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 131070);
                 } else {
                     c1.U();
@@ -60,7 +87,7 @@
                 int flags2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if (c2.R(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    String msg2 = Intrinsics.areEqual(role, "id") ? "Batalkan" : "Cancel";
+                    String msg2 = label();
                     // Kind 2 alone passes a non-zero third argument to w0.q7_2.b, with 384 and
                     // 131066 in place of 0 and 131070.
                     long grayColor2 = s1.d0_2.d(4288888125L);
@@ -76,7 +103,7 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$Button");
                 if (c3.R(flags3 & 1, (flags3 & 0x11) != 16)) {
                     w0.g2_2.b(u7.b_2.w(), null, null, 0L, c3, 48, 12);
-                    String msg3 = Intrinsics.areEqual(role, "id") ? " Pilih sebagai pemenang" : " Select winner";
+                    String msg3 = label();
                     w0.q7_2.b(msg3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c3, 0, 0, 131070);
                 } else {
                     c3.U();
